The grid decoration controls the gap between rows but gives no say over the space at the top and bottom of the grid. The first row always sits flush against the top, and the last row always ends with half the row spacing, whatever the screen needs. A screen that wants breathing room at either end has to add it elsewhere and allow for that leftover half. Let whoever sets up the grid choose the space above the first row and below the last row independently of the row spacing. Grids that don't ask for this must look exactly as they do now.

The vertical part of getItemOffsets works out the row from the adapter position and then has two cases. In row 0 the top is 0 and the bottom is half of verticalSpacing; every other row gets half above and half below. Adjacent rows therefore end up a full spacing apart, which is right. The outer ends are a side effect of that split: nothing above the first row, and a stray half below the last one, because the last row is never recognised as such.

A caller could approximate the result with padding on the RecyclerView, but would have to subtract the half that the decoration already leaves at the bottom. That ties the layout to an internal detail of this class. The decoration already owns the row offsets, so the two outer distances belong here.

I considered a single boolean meaning "use the full spacing at the edges too". It is smaller, but it forces both edges to the same value and ties them to the row gap, while the present behaviour is itself asymmetric: 0 on top, half below. Two separate distances describe both the current look and any new one. The existing three-argument constructor can then delegate with 0f and verticalSpacing / 2f, so no "not set" marker is needed and there is only one code path for the offsets.

With 3 columns, 7 items and a verticalSpacing of 20, position 1 is in row 0 and gets top 0, bottom 10 today, while position 6 is in row 2 and gets 10 and 10. Built with 16 above and 24 below, position 1 gets top 16, bottom 10, and position 6 gets top 10, bottom 24. Position 4 in the middle row stays at 10 and 10. Through the three-argument constructor, positions 1 and 6 still give 0/10 and 10/10. Truncation matches as well: a spacing of 15 halves to 7.5 and casts to 7 whether it comes from the stored edge value or the inline division.

The last row has to be derived from the item count, because it may be only partly filled. The row of the final item is (count - 1) / spanCount, so with 7 or 8 items in 3 columns it is row 2, and with 6 items it is row 1. A grid with a single row is first and last at once, so top and bottom must be decided independently instead of in one if/else chain; otherwise one of the edges would be lost.

For the count I prefer the adapter over the State parameter. The position comes from getChildAdapterPosition, which follows the adapter's current contents, whereas the State count can still reflect the earlier contents during a pre-layout pass. Mixing the two could pick the wrong row as last while items are being removed. getAdapter can return null, so the check treats a missing or empty adapter as having no last row. A view without a position yields -1, which lands in row -1 and keeps the plain half-and-half offsets it gets now.

One consequence needs documenting. RecyclerView caches item offsets, and an item whose position does not change is not asked again. If items are appended and a new row appears, the old last row can keep its bottom edge until invalidateItemDecorations() is called. With the three-argument constructor this makes no difference, since its bottom edge equals the ordinary half. For the new constructor it does matter, so its comment should say so.

Tests should pin the three-argument results for a first, middle and last row, including an odd spacing. With distinct edge values they should cover a full last row, a partial one, and a single-row grid that receives both edges. The comment describing row offsets also has to change, since it says the first row has no top offset, and the overview at the top should mention the outer space.

@@ -1,6 +1,7 @@
 /*
  * Sets grid item offsets for a RecyclerView: the horizontal space left after the columns is split
  * into spanCount + 1 equal gutters, and a fixed vertical spacing is split between adjacent rows.
+ * The space above the first row and below the last row can be set separately.
  */
 package com.alrivik.feature.study.reorder.view;
 
@@ -15,10 +16,26 @@
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final float verticalSpacing;
+    private final float topEdgeSpacing;
+    private final float bottomEdgeSpacing;
     private final float horizontalSpacing;
     private final int spanCount;
 
     public GridSpacingDecoration(int spanCount, float verticalSpacing, float horizontalSpacing) {
+        this(spanCount, verticalSpacing, horizontalSpacing, 0f, verticalSpacing / 2f);
+    }
+
+    /**
+     * Also sets the space above the first row and below the last row. RecyclerView caches item
+     * offsets, so call invalidateItemDecorations() after a change that makes another row the last.
+     *
+     * @param topEdgeSpacing    space above the first row
+     * @param bottomEdgeSpacing space below the last row
+     */
+    public GridSpacingDecoration(int spanCount, float verticalSpacing, float horizontalSpacing,
+                                 float topEdgeSpacing, float bottomEdgeSpacing) {
+        this.topEdgeSpacing = topEdgeSpacing;
+        this.bottomEdgeSpacing = bottomEdgeSpacing;
         this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
@@ -54,16 +71,21 @@
         }
 
         int adapterPos = parent.getChildAdapterPosition(view);
-        // Row index from adapter position; e.g. position 7 with 3 columns is row 2. The first row
-        // has no top offset, and the other rows get half the spacing above and below, so adjacent
-        // rows end up a full verticalSpacing apart.
+        // Row index from adapter position; e.g. position 7 with 3 columns is row 2. The outer sides
+        // of the first and last rows get the edge spacing, and every other side gets half the
+        // spacing, so adjacent rows end up a full verticalSpacing apart.
         int currentLine = (int) Math.floor((float) adapterPos / (float) spanCount);
-        if (currentLine == 0) {
-            outRect.top = 0;
-            outRect.bottom = (int) (verticalSpacing / 2f);
-        } else {
-            outRect.top = (int) (verticalSpacing / 2f);
-            outRect.bottom = (int) (verticalSpacing / 2f);
+        // A single row is both first and last, so the two sides are decided independently.
+        outRect.top = (int) (currentLine == 0 ? topEdgeSpacing : verticalSpacing / 2f);
+        outRect.bottom = (int) (isLastLine(parent, currentLine) ? bottomEdgeSpacing : verticalSpacing / 2f);
+    }
+
+    // Uses the adapter's own count, because the row comes from an adapter position.
+    private boolean isLastLine(@NonNull RecyclerView parent, int line) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
         }
+        return line == (adapter.getItemCount() - 1) / spanCount;
     }
 }
